In the edit-earnings form, a whole price such as 12 shows as "12.0". Any retyping that keeps the amount, such as "12" or "12.00", still counts as an unsaved change. Closing the screen then prompts about losing edits, and the save button sends an update although nothing changed. Whole prices should show without a pointless fraction, and the unsaved-changes check should compare the price by amount rather than by exact text.

Today `bindView` fills the price field with `String.valueOf(earningsItem.getValue())`. A stored 12.0 therefore appears as "12.0". `canGoBackWithoutSaving` then runs `ValidateUtils.checkEditFieldToGoBack(editPrice, String.valueOf(earningsItem.getValue()))`, which by its use elsewhere almost certainly compares the field's text with that string. Only the exact characters "12.0" count as untouched. If the user clears the field and types "12", or "12.00", the amount is identical but the text differs. Back and up then open the "go back without saving" dialog, and the save button goes through validation, `checkMileage` and a full update request for a record that would come out the same.

I want two things. Whole amounts should display as an integer, so 12.0 shows as "12" and 12.5 still shows as "12.5". The price part of the unsaved-changes check should parse the field and compare the resulting double with the stored value. I considered keeping text comparison and only changing the display string on both sides. The comment in `bindView` suggests exactly that symmetry. But it would still treat "12.00" or "12.5" against "12.50" as edits, so numeric comparison is the real fix. The other fields stay on `checkEditFieldToGoBack`, since they are plain text.

Formatting needs care at the edges. NaN never equals its own `Math.rint`, so it falls through to `String.valueOf`. Infinity is excluded explicitly. Values at or above 1e15 keep `String.valueOf` so the cast to long cannot lose digits or overflow. For the comparison, the field text is trimmed before parsing. Unparseable or empty text, or a comma decimal such as "12,5", throws `NumberFormatException`. In that case I fall back to the old text check against the formatted stored value, which will normally report a change and let validation handle the bad input on save. `getValue` is probably a plain double, because the constructor call in `updateEarningsItem` passes `Double.parseDouble`, so handing it to a double parameter is safe. `updateEarningsItem` already parses with `Double.parseDouble`, so "12" saves as 12.0 exactly as before, and nothing sent to the server changes.

Examples: with a stored value of 12.0, the field now shows "12". The untouched field parses to 12.0 and counts as unchanged. If the user types "12.00", it also parses to 12.0, so back closes immediately and the button just leaves, where previously both treated it as an edit. With a stored 12.5 and the user typing "13", the result is false in both versions. A test should cover these: stored 12.0 displayed as "12"; "12", "12.0" and "12.00" all counting as unchanged; 12.5 displayed as "12.5"; and an empty field counting as changed.

The comment above the price line in `bindView` describes the old `String.valueOf` symmetry and has to be rewritten to describe the new display and comparison. The two new helpers sit next to `bindView`, and the only other changes are the price line in `bindView` and the single price line in `canGoBackWithoutSaving`.

@@ -130,11 +130,35 @@
             editEarnings.setText(currentSelectedEarningsUserType.getName());
         }
 
-        // The price is written with String.valueOf, for example 12.0 becomes "12.0", and
-        // canGoBackWithoutSaving converts the stored value the same way, so an untouched field
-        // compares equal.
-        editPrice.setText(String.valueOf(earningsItem.getValue()));
+        // A whole price is written without its fraction, for example 12.0 becomes "12", and
+        // canGoBackWithoutSaving compares the field by amount, so an untouched field, or one
+        // retyped as "12.00", counts as unchanged.
+        editPrice.setText(formatPrice(earningsItem.getValue()));
         editNotes.setText(earningsItem.getNotes());
+    }
+
+    /**
+     * Formats a stored price for the form: a whole amount drops the fraction, so 12.0 shows as
+     * "12", and any other amount keeps String.valueOf, so 12.5 shows as "12.5".
+     */
+    private static String formatPrice(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns true when the price field holds the same amount as the stored value, whatever its
+     * spelling; text that does not parse falls back to the plain text comparison.
+     */
+    private boolean isPriceUnchanged(double storedValue) {
+        String text = editPrice.getText() == null ? "" : editPrice.getText().toString().trim();
+        try {
+            return Double.parseDouble(text) == storedValue;
+        } catch (NumberFormatException e) {
+            return ValidateUtils.checkEditFieldToGoBack(editPrice, formatPrice(storedValue));
+        }
     }
 
     @Override
@@ -186,7 +210,7 @@
         boolean date = ValidateUtils.checkEditFieldToGoBack(editDate, earningsItem.getDate());
         boolean time = ValidateUtils.checkEditFieldToGoBack(editTime, earningsItem.getTime());
         boolean mileage = ValidateUtils.checkEditFieldToGoBack(editMileage, String.valueOf(earningsItem.getMileage()));
-        boolean price = ValidateUtils.checkEditFieldToGoBack(editPrice, String.valueOf(earningsItem.getValue()));
+        boolean price = isPriceUnchanged(earningsItem.getValue());
         boolean notes = ValidateUtils.checkEditFieldToGoBack(editNotes, earningsItem.getNotes());
         if (date && time && mileage && price && notes) {
             if (currentSelectedEarningsType != null || earningsItem.getEarningsType() != null) {
